The profile header keeps stale parts after a reload. Pull-to-refresh and the other loads write the new profile over the old one. But the seller and consultant badges are only ever set, never cleared. Once the rating row is hidden, a later rating cannot bring it back. A refresh also never tells the fragment's listener the new name and avatar, so anything showing them outside the fragment stays out of date. The same header-filling code is copied into the three places a profile arrives. After any load, the header should show exactly the loaded profile.

A profile reaches this fragment from three sources. The login result arrives in onActivityResult as intent extras. The pull-to-refresh answer is an ApiProfile from requestUserGet. The first load is the newer cached request, whose response object has integer counters. Each of the three places holds its own run of setName, setStatus, setInfo, setCountry, setCity and setAvatar, then setSeller, setConsultantTerra and setConsultantBio, then setRating and hideRatingIfNeed. The runs are identical apart from where the values come from. The login and refresh paths also repeat the same two lines that set the title, or keep it in activityTitle when no activity is attached.

The weakness is not only the copying. The setters that these runs call are written for a single first fill, not for being called again. The three badge setters only act when the value is "1", and their own comment says they never clear a badge. setRating hides ratingLayout when the rating is null or empty, and its comment says nothing makes the row visible again. Refresh is exactly the path that calls them a second time, and so does the login result arriving over an earlier load.

Two examples show what goes wrong today. Suppose the first load brings is_seller "1". The seller image is set. If a later refresh brings is_seller "0", setSeller does nothing and the old badge stays on screen. Now suppose the first load brings an empty rating. The row goes to GONE. If a refresh brings rating "4.5" with is_seller "1", setRating writes "4.5" into tvRating, but the row stays GONE, so the new rating is never seen.

The refresh path has a third gap. The login result and the cached load both call mFragListener.onFragmentReady with the name and avatar. The refresh branch updates the header, but the listener never hears about the new name or avatar. MainActivity passes its own listener when it builds the fragment for the stored uid. So whatever it shows from that callback probably keeps the old name and avatar until the fragment is built again.

I want one method that fills the whole header from the plain string fields. I will call it showProfile, taking name, status, info, country, town, avatar, the three role flags and the rating. Beside it goes a small showTitle holding the title-or-activityTitle choice. Each of the three sources then makes one call with its own values. Once every write goes through one place, the setters' redraw behaviour only has to be right once.

Counters stay with the callers on purpose. The login path parses strings inside a try whose catch shows a toast, the refresh path parses without a try, and the cached path adds integers directly. Moving these into a shared method would mean choosing one way to handle errors for all three, and that is not this task. The listener also stays at the call sites. In the login and cached paths it runs after the counters, or after the spinner is hidden, and moving it inside showProfile would reorder those steps. For refresh I add the same null-checked onFragmentReady call right after the counters, using p.name and p.avatar.

For the badges, any value other than "1", null included, now calls setImageDrawable(null) on that ImageView. I prefer this to switching visibility, because hiding the view could shift the layout. Clearing only the image matches what the setters already do: they change the image and never the visibility. This assumes the three image views start without a drawable in the layout. That is probably so, since the setters were the only thing that gave them one, but it still has to be checked. The doc comment that promised the setters never clear a badge has to be rewritten, or it would become false.

For the rating, a non-empty value now also sets ratingLayout to VISIBLE, and an empty one still sets GONE. I also drop the duplicated GONE line in setRating. hideRatingIfNeed stays as it is, and showProfile still calls it after setRating, in the same order as before. A profile with all three flags null therefore still ends with the row hidden, even if it has a rating. A profile with a rating and at least one non-null flag now ends with the row visible. Its comment, that values such as "0" leave the row visible, stays true in the sense that the method does not hide the row for them.

The order inside showProfile keeps the old order of the setter calls: text fields, avatar, badges, rating, then the flag check. That way nothing that depended on the sequence changes. The title stays a separate call before it, as in the two paths that set one. The cached path does not set a title today, and I leave it that way.

The two examples under the new code: is_seller "1" then "0" first sets the seller image, then clears it. An empty rating followed by "4.5" with is_seller "1" first hides the row, then shows it with "4.5". A refresh now also calls the listener with the refreshed name and avatar. Unchanged in every path: the wall loading, offset and mHasMoreWallItems, the counter arithmetic, and the toast on bad login counters.

There are two edge cases. setRating and the badge setters are public, so the new clearing and showing also apply to any outside caller. That is the behaviour the task asks for, and no other file seems to call them. The rating dialog and the unrate path write tvRating directly and do not touch visibility, so they behave as before. They only run from a tap on the row, which is visible at that point anyway.

Some comments need mending. The pull-to-refresh comment should say that the refresh redraws the whole header and notifies the listener. The onActivityResult comment about the "other" extra still describes what showTitle does, so it can stay next to the call.

A test should open another user's profile whose first answer has a badge flag "1" and an empty rating. It should then refresh with the flag "0" and a non-empty rating plus one role flag, and check three things: the badge image is empty, the rating row is visible with the new text, and the listener received the refreshed name and avatar. A second case should keep all three flags null with a rating present and check that the row stays hidden.

@@ -203,19 +203,17 @@
     	{   
     		// The "other" extra becomes the screen title, or is kept in activityTitle for onStart
     		// when no activity is attached.
-    		if (getActivity()!=null) getActivity().setTitle(data.getStringExtra("other"));
-    		else activityTitle = data.getStringExtra("other");
-    		setName(data.getStringExtra("name"));
-			setStatus(data.getStringExtra("status_text"));
-			setInfo(data.getStringExtra("info"));
-			setCountry(data.getStringExtra("country"));
-			setCity(data.getStringExtra("town"));
-			setAvatar(data.getStringExtra("avatar"));
-			setSeller(data.getStringExtra("is_seller"));
-			setConsultantTerra(data.getStringExtra("is_master_terra"));
-			setConsultantBio(data.getStringExtra("is_master_bio"));
-			setRating(data.getStringExtra("rating"));
-			hideRatingIfNeed(data.getStringExtra("is_master_terra"), data.getStringExtra("is_master_bio"), data.getStringExtra("is_seller"));
+    		showTitle(data.getStringExtra("other"));
+    		showProfile(data.getStringExtra("name"),
+    					data.getStringExtra("status_text"),
+    					data.getStringExtra("info"),
+    					data.getStringExtra("country"),
+    					data.getStringExtra("town"),
+    					data.getStringExtra("avatar"),
+    					data.getStringExtra("is_seller"),
+    					data.getStringExtra("is_master_terra"),
+    					data.getStringExtra("is_master_bio"),
+    					data.getStringExtra("rating"));
 			// Counters arrive as strings and are summed in pairs, for example following "3" plus
 			// followers "4" shows 7; a missing or non-numeric extra throws, which skips the
 			// remaining counter and shows a toast instead.
@@ -423,8 +421,9 @@
 		
 		mPullToRefreshLayout =  (PullToRefreshLayout) rootView.findViewById(callavel.ru.R.id.profile_layout_main);
 		// A refresh hides the list, empties the adapter and restarts paging from offset 0. It then
-		// reloads the profile through the old API and, only if that answer is non-null, loads the
-		// first wall page of 50 from the reset offset.
+		// reloads the profile through the old API and, only if that answer is non-null, redraws the
+		// whole header, tells the listener the new name and avatar, and loads the first wall page
+		// of 50 from the reset offset.
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(new OnRefreshListener() {
 					
 					@Override
@@ -441,24 +440,20 @@
 									if (response  != null)
 									{
 										ApiProfile p = (ApiProfile) response;
-										if (getActivity() != null) getActivity().setTitle(p.other);
-						        		else activityTitle = p.other;
-										setName(p.name);
-										setStatus(p.status_text);
-										setInfo(p.info);
-										setCountry(p.country);
-										setCity(p.town);
-										setAvatar(p.avatar);
-										setSeller(p.is_seller);
-										setConsultantTerra(p.is_master_terra);
-										setConsultantBio(p.is_master_bio);
-										setRating(p.rating);
-										hideRatingIfNeed(p.is_master_terra, p.is_master_bio, p.is_seller);
+										showTitle(p.other);
+										showProfile(p.name, p.status_text, p.info, p.country, p.town, p.avatar,
+													p.is_seller, p.is_master_terra, p.is_master_bio, p.rating);
 										// The old API gives counts as strings, so they are parsed
 										// and summed, for example creatures "2" plus equipments
 										// "5" shows 7 on the creatures button.
 										cntbPeople.setCount(Integer.valueOf(p.following) + Integer.valueOf(p.followers));
 						        		cntbCreatures.setCount(Integer.valueOf(p.creatures) + Integer.valueOf(p.equipments));
+						        		// The refreshed name and avatar go to the listener too, so
+						        		// whatever shows them outside this fragment follows the reload.
+										if (mFragListener != null)
+										{
+											mFragListener.onFragmentReady(p.name, p.avatar);
+										}
 						        		
 						        		App.getCallaVelAPI().requestUserWall(mUid, "50", String.valueOf(offset), new NetworkResponse() 
 						        		{											
@@ -891,17 +886,8 @@
 				public void onRequestSuccess(callavel.ru.newapi.ApiProfile profile) {
 					callavel.ru.newapi.ApiProfile.ProfileResponce response = profile.response;
 					Log.d("DEBUG", response.toString());
-					setName(response.name);
-		       		setStatus(response.status_text);
-		       		setInfo(response.info);
-		       		setCountry(response.country);
-		       		setCity(response.town);
-		       		setAvatar(response.avatar);		       		
-		       		setSeller(response.is_seller);
-		       		setConsultantTerra(response.is_master_terra);
-		       		setConsultantBio(response.is_master_bio); 
-		       		setRating(response.rating);
-		       		hideRatingIfNeed(response.is_master_terra, response.is_master_bio, response.is_seller);
+					showProfile(response.name, response.status_text, response.info, response.country, response.town, response.avatar,
+								response.is_seller, response.is_master_terra, response.is_master_bio, response.rating);
 		       		cntbPeople.setCount(response.following + response.followers);
 		       		cntbCreatures.setCount(response.creatures + response.equipments);
 				
@@ -929,18 +915,52 @@
     }	
     
     /**
-     * A null or empty rating hides the whole rating row. Nothing here makes it visible again, so a
-     * later non-empty rating only changes the hidden text.
+     * Sets the screen title, or keeps it in activityTitle for onStart while no activity is
+     * attached.
+     */
+    private void showTitle(String title)
+    {
+    	if (getActivity() != null) getActivity().setTitle(title);
+    	else activityTitle = title;
+    }
+    
+    /**
+     * Fills the whole header from one profile, whichever source it came from. Every field is
+     * written on each call, so a later load can clear a badge or bring back a rating row that an
+     * earlier load hid. Counters and the listener stay with the caller, because each source
+     * delivers the counts differently.
+     */
+    private void showProfile(String name, String status, String info, String country, String town, String avatar,
+    						 String isSeller, String isMasterTerra, String isMasterBio, String rating)
+    {
+    	setName(name);
+    	setStatus(status);
+    	setInfo(info);
+    	setCountry(country);
+    	setCity(town);
+    	setAvatar(avatar);
+    	setSeller(isSeller);
+    	setConsultantTerra(isMasterTerra);
+    	setConsultantBio(isMasterBio);
+    	// The rating row is first shown or hidden by the rating itself, then hidden anyway when the
+    	// profile carries no role flags at all.
+    	setRating(rating);
+    	hideRatingIfNeed(isMasterTerra, isMasterBio, isSeller);
+    }
+    
+    /**
+     * A non-empty rating is written and shows the rating row; a null or empty one hides it. The
+     * row therefore comes back when a later load brings a rating again.
      */
     public void setRating(String val)
     {
     	if (val!=null && !val.isEmpty())
     	{
     		tvRating.setText(val);
+    		ratingLayout.setVisibility(View.VISIBLE);
     	}
     	else
     	{
-    		ratingLayout.setVisibility(View.GONE);
     		ratingLayout.setVisibility(View.GONE);
     	}    	
     }
@@ -971,22 +991,25 @@
     }
 
 	/**
-	 * Only "1" sets the badge image. Any other value leaves whatever image the view already had,
-	 * so these setters never clear a badge.
+	 * Only "1" sets the badge image. Any other value, null included, clears it, so a profile that
+	 * lost a role no longer shows the old badge after a reload.
 	 */
 	public void setConsultantTerra(String val)
     {
-    	if (val !=null && val.equals("1")) imIsMasterTerra.setImageResource(R.drawable.consultant_terra);     		
+    	if (val !=null && val.equals("1")) imIsMasterTerra.setImageResource(R.drawable.consultant_terra);
+    	else imIsMasterTerra.setImageDrawable(null);
     }
 	
 	public void setConsultantBio(String val)
     {
-    	if (val !=null && val.equals("1")) imIsMasterBio.setImageResource(R.drawable.consultant_bio); 
+    	if (val !=null && val.equals("1")) imIsMasterBio.setImageResource(R.drawable.consultant_bio);
+    	else imIsMasterBio.setImageDrawable(null);
     }
 	
 	public void setSeller(String val)
     {
-    	if (val !=null && val.equals("1")) imIsSeller.setImageResource(R.drawable.seller); 
+    	if (val !=null && val.equals("1")) imIsSeller.setImageResource(R.drawable.seller);
+    	else imIsSeller.setImageDrawable(null);
     }
 	
 	/**
